Assigning a PS to districts is clumsy today. The only ways in are reading the raw district list, which is null on a fresh record so adding to it fails, or replacing the whole list with a new one. Callers have to repeat null checks and duplicate checks themselves. Swapping the list instance also makes the persistence layer treat the assignment as brand new. We need a safe way to add, remove and check single district assignments on a PS. We also need a way to bring its assignments in line with a wanted set. The JSON shape and the stored mapping must stay exactly as they are.

Right now PS keeps its district assignments in a plain `List<District> districts` field, marked `@ManyToMany` and `@JsonProperty`. Lombok generates a getter and a setter for it, and that is the whole API. The field has no initializer, so on a PS built with the no-args constructor it is null. A caller that wants to add one district has to write `ps.getDistricts().add(d1)`, and that throws a NullPointerException on a fresh instance. Every caller has to guard against null, check for duplicates, and decide whether to mutate the list or replace it. That logic belongs on the entity that owns the relationship.

The other route is to build a new list and pass it to `setDistricts`. This works, but it throws away the collection instance the persistence provider handed over when the entity was loaded. For a many-to-many list that is mapped as a bag, a replaced collection probably gets rewritten as a whole: every join row is deleted and all of them are inserted again, even when only one district changed. So I want a sync operation that edits the existing list in place. It should add what is missing and drop what is no longer wanted, and leave everything else alone.

I plan to add four public operations on PS. The first is `assignDistrict(District)`. It rejects null with an IllegalArgumentException, creates the list if needed, and adds the district only when it is not already present. It returns whether it added anything. The second is `unassignDistrict(District)`, which removes the district and returns whether it was assigned. The third is `isAssignedTo(District)`, a membership check. The fourth is `reassignDistricts(Collection<District>)`. It makes the assigned districts match the argument, keeps the current list instance, and returns a read-only view of the result. A private `districtsForUpdate()` creates the list lazily and is shared by the operations that add.

I considered initializing `districts` to an empty ArrayList at the field declaration. That would remove the null case in one line. It would also change what a freshly built PS serializes, from `"districts": null` to `"districts": []`, and it would change `equals` and `hashCode` results between instances that differ only in a null list versus an empty one. The task says the JSON shape must stay the same. So I keep the field as it is, make the list lazily only when a write needs it, and document that on the field.

Jackson matters here because the class relies on annotations plus auto-detection. None of the new public methods looks like a bean property to Jackson. Each takes an argument, and none of them is a no-argument `get…` or `is…` method. So `isAssignedTo(District)` will not be picked up as an `assignedTo` property. The helper that builds the list is private. The entity uses field access, because `@Id` sits on the field, so the persistence mapping also ignores these methods. I also avoid a no-argument getter such as an unmodifiable `getAssignedDistricts()`, because Jackson would start emitting it.

The edge cases in `reassignDistricts` are worth spelling out. A null argument clears all assignments. Null elements and duplicate elements in the argument are skipped, because I build a de-duplicated target list first. Then `retainAll(target)` drops what is no longer wanted, and a loop adds what is missing in the argument's order. Districts that stay keep their existing position. One thing it does not do is collapse duplicates that were already in the stored list. `retainAll` keeps every copy of an element that is in the target. That matches the current behaviour, which allows such duplicates, and `assignDistrict` stops new ones from appearing. Membership relies on `District.equals`, just as `List.contains` and `remove` already do. District probably compares by identity or id, and that should be checked if it ever matters.

Some examples. Take a fresh PS with `districts` null. Today `ps.getDistricts().add(d1)` throws. With the new code, `assignDistrict(d1)` returns true and the list is `[d1]`. A second `assignDistrict(d1)` returns false and the list is still `[d1]`. Next, take a PS whose list is `[d1, d2]` and call `reassignDistricts(Arrays.asList(d2, d3, d3, null))`. The target becomes `[d2, d3]`, `retainAll` leaves `[d2]`, and the loop appends d3. The same list instance now holds `[d2, d3]`, and the returned view shows that. `unassignDistrict(d9)` on that PS returns false and changes nothing. `isAssignedTo(null)` returns false instead of throwing.

There is one side effect to keep in mind. `districts` is part of `equals` and `hashCode`. The existing comment in `equals` already warns that changing any compared field breaks hash-based lookups. These operations change the list in place, so that warning applies to them as well. A PS held in a HashSet should not have its districts changed while it is in the set. Also, calling `reassignDistricts` on an instance whose list is null turns null into an empty list, even when the argument is empty. That is a visible change for that caller, and it is fine, because the caller asked to set the assignments explicitly.

Beyond the field and the methods, the class-level Javadoc should mention the new district handling next to its notes about `portalUser` and the transient fields. I also need imports for ArrayList, Collection and Collections. Nothing existing is renamed or removed. The Lombok accessors stay, so any code that calls `getDistricts()` or `setDistricts()` keeps working unchanged.

A test should pin these down. Assigning to a fresh instance works and reports true. A repeated assignment reports false and leaves the size unchanged. Assigning null throws IllegalArgumentException. Unassigning a missing district returns false. For `reassignDistricts`, a test should check that the list instance is the same one before and after, that nulls and duplicates in the argument are ignored, and that the result order is the kept districts first and then the new ones in argument order. It should also check that the returned view rejects `add`. Finally, a serialization test should confirm that a fresh PS still writes `districts` as null, and that no new property such as `assignedTo` shows up in the JSON.

@@ -13,6 +13,9 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -23,7 +26,8 @@
 
 /**
  * Entity whose portalUser link is accepted from JSON but never written back out; userSafeVO and
- * apiError are sent in JSON but never stored.
+ * apiError are sent in JSON but never stored. District assignments can be changed one at a time or
+ * synchronised against a wanted set without replacing the mapped list.
  */
 @Getter
 @Setter
@@ -45,6 +49,10 @@
 	private String email;
 	@JsonProperty
 	private String phone;
+	/**
+	 * Districts this PS is assigned to. Stays null until a district is assigned or the list is set,
+	 * so a freshly built instance still serializes districts as null.
+	 */
 	@JsonProperty
 	@ManyToMany
 	private List<District> districts;
@@ -60,6 +68,66 @@
 	@JsonProperty
 	@Transient
 	private ApiError apiError;
+
+	/**
+	 * Assigns this PS to the given district unless it is already assigned to it.
+	 *
+	 * @param district the district to add, never null
+	 * @return true if the district was added, false if it was already assigned
+	 */
+	public boolean assignDistrict(District district) {
+		if (district == null) {
+			throw new IllegalArgumentException("district must not be null");
+		}
+		List<District> current = districtsForUpdate();
+		if (current.contains(district)) {
+			return false;
+		}
+		return current.add(district);
+	}
+
+	/**
+	 * Removes the given district from this PS's assignments.
+	 *
+	 * @return true if the district was assigned and is now removed
+	 */
+	public boolean unassignDistrict(District district) {
+		return district != null && districts != null && districts.remove(district);
+	}
+
+	/**
+	 * @return true if this PS is currently assigned to the given district
+	 */
+	public boolean isAssignedTo(District district) {
+		return district != null && districts != null && districts.contains(district);
+	}
+
+	/**
+	 * Brings the assigned districts in line with the given ones while keeping the existing list
+	 * instance, so the persistence provider sees individual additions and removals instead of a new
+	 * collection. Duplicates and nulls in the argument are ignored; a null argument clears all
+	 * assignments.
+	 *
+	 * @return the assigned districts afterwards, as a read-only view
+	 */
+	public List<District> reassignDistricts(Collection<District> wanted) {
+		List<District> current = districtsForUpdate();
+		List<District> target = new ArrayList<>();
+		if (wanted != null) {
+			for (District district : wanted) {
+				if (district != null && !target.contains(district)) {
+					target.add(district);
+				}
+			}
+		}
+		current.retainAll(target);
+		for (District district : target) {
+			if (!current.contains(district)) {
+				current.add(district);
+			}
+		}
+		return Collections.unmodifiableList(current);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -94,4 +162,11 @@
 				.add("districts=" + districts).add("portalUser=" + portalUser).add("userSafeVO=" + userSafeVO)
 				.add("apiError=" + apiError).toString();
 	}
+
+	private List<District> districtsForUpdate() {
+		if (districts == null) {
+			districts = new ArrayList<>();
+		}
+		return districts;
+	}
 }
